A design subset can have levels added one at a time, but there is no matching way for code outside the package to take one out again, to drop a whole factor from the selection, or to ask whether a level is currently selected. Once a level is in, a panel that lets users tick and untick levels has nothing to call when a tick is cleared. Please make deselection possible, with listeners told exactly once per real change and not at all when nothing changed. Levels read back from a file should match the current ones.

The subset is a selection that outside code can only grow. addLevel is public, puts a level into the set and, when the set really changed, moves the status to CHANGED and fires the event. The bulk replacement, setLevels, is package-private, and so is getLevels. So a control outside the data package can tick a level but has no call for clearing the tick, and it cannot ask the subset which ticks to draw either.

Inside the package, removal does happen already, but by reaching into the collection. ExperimentDesign calls subset.getLevels().remove(level) when a level goes away, and uses removeIf on the same collection for a whole factor. That works on the raw set, so neither the status nor the listeners hear about it. Making getLevels public would therefore be the wrong answer: every caller would have to remember the status and the event by itself, and has no direct means of setting the former. I leave getLevels as it is and state in its comment that changes made through it are silent.

What I want instead are three operations beside addLevel: removeLevel for one level, removeLevelsOf for every level of a factor, and selects as the question. The two removals follow the pattern of addLevel, in that the status and the event depend on whether the set changed. TreeSet.removeIf returns exactly that boolean, so clearing something that was never selected stays quiet.

The next decision is how to recognise a level. Calling levels.remove(level) would use the ordering of ExperimentDesignLevel, which I would have to check before relying on it for objects that come from a file. The includes method already groups the selection by the name of the parent factor and collects level names, so names are what decide membership of a sample. Deselection should follow the same rule; otherwise a level could restrict samples by name and yet refuse to be removed. I compare the factor name and the level name, and removeIf with a predicate does not consult the ordering at all.

The factor name has to be part of the comparison. Two factors can easily share a level name: take a subset holding "control" of a factor "treatment" and "control" of a factor "diet". Matching on the level name alone would drop both when a user clears one. With both names compared, removing the treatment level leaves the diet level selected, and selects answers false for the first and true for the second.

Some levels may have no parent factor; the filter in includes exists for them, and ControlLevel.SAMPLE, which FeatureMatrices adds to a subset, is probably one. A small factorName helper returns null in that case, and Objects.equals lets two such levels match when their own names agree. In removeLevelsOf I call equals on the name of the given factor, so a null from the helper never matches and levels without a factor survive the clearing of any factor.

I let includes use the same helper as its grouping key. The filter for a missing parent stays in front of it, so the helper is only reached for levels that have a factor and yields the same name as the present lambda. Grouping results are unchanged, and the rule for naming a level's factor is written once rather than in two forms that could drift apart.

One consequence deserves a sentence in the documentation. A sample is excluded only for a factor whose levels the subset selects. Suppose "A" and "B" of "group" are selected and there are samples in A, B and C. Today the C sample is out, and outside callers cannot change that by deselecting. After removeLevel on "B", only the A sample remains. After removeLevel on "A" as well, the factor has no selected level, so all three samples are back in. That follows from the existing definition, and I do not want to alter it, but someone clearing the last tick may expect an empty result, so both the class comment and removeLevel say it.

For events, take the same subset with one listener. Calling removeLevelsOf with the group factor removes both levels in a single removeIf and then fires once; looping over removeLevel would fire twice and show listeners a half-cleared state in between. Calling it a second time finds nothing and fires nothing. The set is fully updated before any listener runs, so a listener that reads the selection sees the final state.

The order of status and event matters too, because ExperimentDesignSubsetChangeEvent reads source.getStatus() when it is constructed. The status must be CHANGED before the event exists. Today that pair of statements stands in both addLevel and setLevels, and two more methods would make four copies. I move the pair into a private levelsChanged and have all four go through it. addLevel still reports only a successful add, and setLevels still reports unconditionally, even if the new levels equal the old ones; I keep that as it is.

The names are chosen with serialization in mind. The class carries a Jackson annotation, and a public method starting with get or is could be picked up as an additional property in the written file. selects, removeLevel and removeLevelsOf do not look like accessors, and there is no new field, so neither the JSON form nor the Java serialized form gains anything. The existing methods keep their signatures, so calls such as groupA.addLevel(group.getLevelByName("A")) compile and behave as before.

Tests should pin the A, B and C case through includes, including the return of all samples after the last removal. They should count events: one for a removal that hits, none for one that misses, one for clearing a factor with two selected levels. A separately constructed level with the same factor and level names should be removable, which stands in for one read from a file. Finally, equal level names under two factors should be kept apart, and a level without a factor should survive removeLevelsOf.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,9 @@
 /**
  * A named selection of design levels, for example the levels of the groups to compare. A sample
  * belongs to the subset unless, for a factor whose levels the subset selects, the sample has a
- * level that is not selected (see {@link ExperimentDesign#getSamplesForDesignSubset}).
+ * level that is not selected (see {@link ExperimentDesign#getSamplesForDesignSubset}). A factor
+ * without any selected level does not restrict the subset, so deselecting the last level of a
+ * factor brings all of its samples back in.
  */
 public class ExperimentDesignSubset implements Serializable {
 
@@ -46,18 +49,48 @@
 
     public void addLevel(ExperimentDesignLevel level) {
         if (levels.add(level)) {
-            status = ParameterSetStatus.CHANGED;
-            fireSubsetEvent();
+            levelsChanged();
         }
+    }
+
+    /**
+     * Deselects the level, or does nothing when it is not selected. Deselecting the last selected
+     * level of a factor lifts the restriction on that factor, it does not exclude its samples.
+     */
+    public void removeLevel(ExperimentDesignLevel level) {
+        if (levels.removeIf(l -> sameLevel(l, level))) {
+            levelsChanged();
+        }
+    }
+
+    /**
+     * Deselects all levels of the factor, so that it no longer restricts the subset. Listeners are
+     * notified once, however many levels are deselected, and not at all when there are none.
+     */
+    public void removeLevelsOf(ExperimentDesignFactor factor) {
+        if (levels.removeIf(l -> factor.getName().equals(factorName(l)))) {
+            levelsChanged();
+        }
+    }
+
+    /**
+     * True when the level is selected. Like {@link #removeLevel}, this matches the level by its
+     * name and the name of its factor.
+     */
+    public boolean selects(ExperimentDesignLevel level) {
+        return levels.stream().anyMatch(l -> sameLevel(l, level));
     }
 
     void setLevels(Collection<ExperimentDesignLevel> newLevels) {
         levels.clear();
         levels.addAll(newLevels);
-        status = ParameterSetStatus.CHANGED;
-        fireSubsetEvent();
+        levelsChanged();
     }
 
+    /**
+     * The selected levels themselves, not a copy. Changes made through this collection neither
+     * update the status nor notify the listeners.
+     */
     Collection<ExperimentDesignLevel> getLevels() {
         return levels;
     }
@@ -70,7 +103,7 @@
     boolean includes(ExperimentalSample sample) {
         Map<String, Set<String>> selected = levels.stream()
                 .filter(l -> l.getParentFactor() != null)
-                .collect(Collectors.groupingBy(l -> l.getParentFactor().getName(),
+                .collect(Collectors.groupingBy(ExperimentDesignSubset::factorName,
                         Collectors.mapping(ExperimentDesignLevel::getName, Collectors.toSet())));
         for (Map.Entry<ExperimentDesignFactor, ExperimentDesignLevel> cell : sample.getDesignCell().entrySet()) {
             Set<String> levelNames = selected.get(cell.getKey().getName());
@@ -100,6 +133,25 @@
         eventListeners = ConcurrentHashMap.newKeySet();
     }
 
+    private static boolean sameLevel(ExperimentDesignLevel a, ExperimentDesignLevel b) {
+        return Objects.equals(factorName(a), factorName(b)) && Objects.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * The name of the level's factor, or null for a level without a factor.
+     */
+    private static String factorName(ExperimentDesignLevel level) {
+        return level.getParentFactor() == null ? null : level.getParentFactor().getName();
+    }
+
+    /**
+     * The status is set first, because the event takes it over from the subset.
+     */
+    private void levelsChanged() {
+        status = ParameterSetStatus.CHANGED;
+        fireSubsetEvent();
+    }
+
     private void fireSubsetEvent() {
         ExperimentDesignSubsetChangeEvent event = new ExperimentDesignSubsetChangeEvent(this);
         getEventListeners().forEach(listener -> listener.experimentDesignSubsetChanged(event));
